The records list numbers its rows straight from their position, so players with identical scores get different ranks. If two batters share the second-best score, one shows as "2." and the other as "3.", which suggests one is ahead of the other when they are level. Tied entries should share a rank, and the next different score should pick up after the tied group, standard competition style: 1, 2, 2, 4. Rows should still alternate their background exactly as they do now, and scores should display unchanged.

Today onBindViewHolder writes the rank as (position+1) followed by a dot. The model is not consulted at all. The existing comment already admits the numbering is only a ranking while the list is kept in rank order. Even when that holds, position alone cannot express a tie. Two equal scores at positions 1 and 2 come out as "2." and "3.", and the adapter invents an ordering that the data does not contain.

The display needs competition ranking. A row's rank is one more than the index of the first row in its run of equal scores. Because the rows arrive in rank order, equal scores sit next to each other. So I only need to walk backwards from the current position while the row above carries the same score, and stop at the first different one.

I considered adding a rank field to Records_Previews_M or having the activity precompute ranks. But the model lives elsewhere and the activity only hands the list to the adapter. The adapter already owns the numbering, so the fix belongs here, in a small private helper that onBindViewHolder calls. Precomputing an array in the constructor would go stale if the caller later mutates the list and notifies. Computing at bind time stays correct, and the walk only costs the length of a tie group.

I don't know for certain what type getTopRecords returns. It goes straight into setText, so it is either a CharSequence or an int. I hold it as an Object and compare with equals. That works for a String and also for a boxed number, and it leaves the setText call exactly as it is. Comparison is on the exact value shown. Cricket scores such as "95*" and "95" therefore count as different, which matches what the user sees: visibly different entries do not share a number.

If getTopRecords returns null, I do not want every row with a missing score collapsed into one shared rank. Such a row simply keeps its positional rank. A null in the row above also never matches, because I call equals on the current non-null score.

The tint block needs attention too. Its condition is (position+1)%2==0, and its comment describes it in terms of the rank being even. Once ranks can repeat, tinting by rank would break the alternation: two tied rows would get the same colour. The tint must stay keyed to position. I rewrite the condition as position%2==1, which selects exactly the same rows as before, and correct the comment so it no longer talks about rank. The else branch that resets to transparent for recycled holders stays. The file's header comment also says rows are "numbered from 1", which no longer tells the whole story, so it gets a sentence about ties.

Here is a worked example with scores 120, 95, 95, 80 at positions 0 to 3. Today they show "1.", "2.", "3.", "4.". With the new helper, position 2 steps back once because position 1 also holds 95, then stops at position 0's 120. It gets rank 2, and the display reads "1.", "2.", "2.", "4.". The backgrounds are transparent, divider, transparent, divider in both versions. With no ties at all, say 150, 140, 130, every row's walk stops immediately, so the output is identical to today's "1.", "2.", "3.".

Nothing a caller passes changes. The constructor signature, HolderAPP's public fields and getItemCount stay as they are, and the activity's single construction call keeps compiling. The one visible difference is the rank text on tied rows. That is the point of the task.

A test should pin down the four cases above. With tied scores in the middle, the expected text is "1.", "2.", "2.", "4.". With ties at the top, scores 100, 100, 90 should give "1.", "1.", "3.". With no ties, the positional numbering should be unchanged. A null score should not merge with its neighbours. The test should also check that backgrounds still alternate by position whatever the ranks are.

@@ -1,6 +1,7 @@
 /*
  * Lists top record holders in rows numbered from 1, tinting every second row so the rows
- * alternate. Each row's holder caches the rank, name and score views plus the row layout. Binding
+ * alternate. Rows with equal scores share a rank, and the next different score skips past the
+ * tied group (1, 2, 2, 4). Each row's holder caches the rank, name and score views plus the row layout. Binding
  * fills them from the Records_Previews_M at that position.
  */
 package com.dratevio.livecricketscore.DataAdapter;
@@ -51,21 +52,37 @@
 
     @Override
     public void onBindViewHolder(HolderAPP holder, int position) {
-        // Tints rows whose 1-based rank is even: position 1 gives rank 2 and the divider color,
-        // while position 0 gives rank 1 and stays transparent. The else branch is needed because a
-        // recycled holder may still carry the tint from an earlier row.
-        if((position+1)%2==0){
+        // Tints rows at odd positions: position 1 gets the divider color, while position 0 stays
+        // transparent. This follows the row position, not the rank, so tied rows still alternate.
+        // The else branch is needed because a recycled holder may still carry the tint from an
+        // earlier row.
+        if(position%2==1){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
         } else {
             holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The rank is taken from the position, not from the model, so position 0 shows "1.". The
-        // numbering is only a ranking while the list itself is kept in rank order.
-        holder.rankText.setText((position+1)+".");
+        // The rank follows the list order, so position 0 shows "1.", but a row whose score equals
+        // the row above shares that row's rank: scores 120, 95, 95, 80 show "1.", "2.", "2.", "4.".
+        // The numbering is only a ranking while the list itself is kept in rank order.
+        holder.rankText.setText(rankAt(position)+".");
 
         holder.nameText.setText(records.get(position).getTopPlayerName());
         holder.scoreText.setText(records.get(position).getTopRecords());
 
+    }
+
+    // Returns the 1-based rank for the row at position: one more than the index of the first row
+    // in the run of equal scores that ends at position. A missing score never ties.
+    private int rankAt(int position) {
+        Object score = records.get(position).getTopRecords();
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(records.get(first - 1).getTopRecords())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
